When a summary record is loaded from XML, an account ID, sub-account ID or aggregation code whose saved text is empty stays an empty string in the record. The setters turn the same empty value into null, so "not specified" has two forms depending on how the record was filled. Make loading follow the setters' rule for all six of these values. Callers of the getters and of the opposite-account lookup should then see null for a loaded blank. Tag names, the screen code and non-empty values must behave as they do today.

A summary record can be filled in two ways, and the two disagree about blank values. The setters take an empty string and store null. The XML reader takes whatever string the holder carries, casts it and puts it straight into the field. The comment in the first setter says that "not specified" has one form, but that only holds for records built through setters. A record that has just been loaded can carry the other form.

The cause is plain in onReadXmlContents. Each of the six string branches has the shape of a field assignment from (String)holder.obj, with no look at the content. The setters have the look, but it is written out in full inside each of them, as a null test wrapped around an equals test. Nothing shares it, so the reading path had nothing to reuse and simply went without. The class comment even records the gap as a known fact.

Take the PatternCD tag with an empty string in the holder. Under the present lines PatternCD becomes "", and getPatternCD returns the field as it stands, so a caller receives "". If a dialog clears the same code with setPatternCD(""), the field becomes null and the caller receives null. Under the new lines the loaded case also ends as null, so both routes give the same answer for what the user sees as the same blank.

A second input shows what must not move. With KamokuKariID carrying "100", the present branch stores "100", and the new one stores "100" too, because the value is effective and is handed back untouched. If the holder carries null, the field is null before and after. Only the string of length zero changes its outcome, and that is the whole difference I want in the stored fields.

This matters because code that asks whether an ID is set often just compares with null. Elsewhere in the program the summary dialog compares this record's debit and credit IDs with another record's through areSameIDs, and the passbook conversion screen takes a pair of IDs from getOppKamoku. Whether areSameIDs treats null and "" as equal still has to be checked. If it does not, a loaded blank and a cleared blank count as different today, and this class is the right place to settle that.

The smallest alternative is to have the reader call the six setters. It would work, but the setters are public and can be overridden, so loading would begin to run any behaviour a subclass attaches to a user's change. The reader assigns fields directly now, and I prefer to keep it that way. What the two paths ought to share is the rule about blanks, not the whole act of setting a property.

So I put the rule in one small private helper, emptyToNull, and let both the setters and the reader go through it. It sits beside isEffectiveID and relies on it, since that method already states that null and length zero both mean "not specified". The helper returns the value when it is effective and null otherwise. That way the definition of a blank is not written a further time, and the two methods cannot drift apart.

Rewriting the setter bodies is part of the same repair and not a side trip. If I gave the helper only to the reader, the class would hold the rule once in the helper and six more times by hand, which is the very arrangement that let the reader fall out of step. The setters' results do not change: null gives null, "" gives null, and anything else is kept. For a string, equals("") and a length of zero select exactly the same values.

Another option is to convert in the getters and leave the fields alone. I reject it because methods inside the class can read the fields directly, and writeXmlContents hands field values to the writer as well. Those uses would go on seeing two forms. Converting at the point where a value enters the record is simpler to reason about, and it matches what the setters already do.

I deliberately do not trim. A code consisting of a single space is kept by the setters today and is kept by the reader today, and it stays that way on both paths. Treating whitespace as blank would be a different decision with its own effect on stored codes. The aim here is only that loading agrees with setting, so the helper has to accept exactly what the setters accept and nothing broader.

TaioGamen stays out of this. It is an int parsed from the holder's text, so there is no null form for it to take, and empty or non-numeric text still throws NumberFormatException from Integer.parseInt. The order of the branches, the first chance given to the base class and the false result for an unknown tag also stay as they are. Tags consumed by the base class never reach these branches, so they are unaffected.

Saving deserves a thought. The tag names do not change, so existing files load as before. A record loaded with a blank and then saved again now passes null to the writer where it used to pass "". That is the same value a record cleared through the setters already passes, so the writer probably copes with it in daily use. How writeXml renders null as opposed to an empty string is still worth confirming, because the text of a re-saved file might differ there.

The comments need attention too. The class comment says that values read from XML are not converted, which becomes false, so it has to describe the shared rule instead. The remark in the first setter about the other setters following suit belongs with the helper now. The account and sub-account setters can state in their own Javadoc that an empty string is treated as null, as the two aggregation code setters already do, and the reader's comment should say the same of loading.

A test should feed a holder for each of the six string tags with "", and expect null from the matching getter and true from onReadXmlContents. The same tags with a value such as "100" should return it unchanged, and a single space should survive. It is also worth comparing, field by field, a record loaded with blanks against one whose setters are given "", since that equality is the actual promise. One more case should pin that TaioGamen still rejects empty text and that an unknown tag still gives false.

@@ -3,10 +3,10 @@
  * credit sub-account IDs, a screen code and two aggregation codes, and saves and loads them as XML
  * tags. matchLvKamokuHojo grades how well an account and sub-account pair matches a stored pair.
  * getOppKamoku compares the given pair against both stored sides and returns the other side.
- * isMatchKamokuHojo requires both sides to match at some level. The setters store an empty string
- * as null, but onReadXmlContents assigns the fields directly, so values read from XML are not
- * converted. writeXmlContents and onReadXmlContents must use the same tag names for a saved record
- * to load back.
+ * isMatchKamokuHojo requires both sides to match at some level. The setters and onReadXmlContents
+ * both store an empty string as null through emptyToNull, so a record loaded from XML holds a
+ * blank ID or code in the same form as a record filled in through the setters. writeXmlContents
+ * and onReadXmlContents must use the same tag names for a saved record to load back.
  */
 package AcData;
 
@@ -78,66 +78,34 @@
 		return PatternCD;
 	}
 
-	/** 勘定科目借方IDをセットします */
+	/** 勘定科目借方IDをセットします。空文字は null として扱います。 */
 	public void setKamokuKariID(String value) {
-		// An empty string is stored as null so that "not specified" has one form, and null stays
-		// null; the other ID and code setters below follow the same rule.
-		this.KamokuKariID = value;
-		if(value!=null){
-			if(value.equals("")){
-				this.KamokuKariID = null;
-			}
-		}
-	}
-	/** 勘定科目貸方IDをセットします */
+		this.KamokuKariID = emptyToNull( value );
+	}
+	/** 勘定科目貸方IDをセットします。空文字は null として扱います。 */
 	public void setKamokuKashiID(String value) {
-		this.KamokuKashiID = value;
-		if(value!=null){
-			if(value.equals("")){
-				this.KamokuKashiID = null;
-			}
-		}
-	}
-	/** 補助科目借方IDをセットします */
+		this.KamokuKashiID = emptyToNull( value );
+	}
+	/** 補助科目借方IDをセットします。空文字は null として扱います。 */
 	public void setHojoKariID(String value) {
-		this.HojoKariID = value;
-		if(value!=null){
-			if(value.equals("")){
-				this.HojoKariID = null;
-			}
-		}
-	}
-	/** 補助科目貸方IDをセットします */
+		this.HojoKariID = emptyToNull( value );
+	}
+	/** 補助科目貸方IDをセットします。空文字は null として扱います。 */
 	public void setHojoKashiID(String value) {
-		this.HojoKashiID = value;
-		if(value!=null){
-			if(value.equals("")){
-				this.HojoKashiID = null;
-			}
-		}
+		this.HojoKashiID = emptyToNull( value );
 	}
 	
 	/**
 	 * 摘要_集計パターンコードをセットします。空文字は null として扱います。
 	 */
 	public void setPatternCD(String value) {
-		this.PatternCD = value;
-		if(value!=null){
-			if(value.equals("")){
-				this.PatternCD = null;
-			}
-		}
+		this.PatternCD = emptyToNull( value );
 	}
 	/**
 	 * 摘要_集計部門コードをセットします。空文字は null として扱います。
 	 */
 	public void setSumBumonCD(String value) {
-		this.SumBumonCD = value;
-		if(value!=null){
-			if(value.equals("")){
-				this.SumBumonCD = null;
-			}
-		}
+		this.SumBumonCD = emptyToNull( value );
 	}
 
 	/**
@@ -219,26 +187,27 @@
 	}
 
 	/**
-	 * The base class gets the first chance at each tag. An unknown tag returns false. TaioGamen is
-	 * parsed from the holder's text, so non-numeric text throws NumberFormatException.
+	 * The base class gets the first chance at each tag. An unknown tag returns false. An empty ID
+	 * or code is stored as null, the same as in the setters. TaioGamen is parsed from the holder's
+	 * text, so empty or non-numeric text throws NumberFormatException.
 	 */
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
 		if( super.onReadXmlContents(holder) )
 			return true;
 		else if( holder.name.equals( "KamokuKariID" ) )
-			KamokuKariID = (String)holder.obj;
+			KamokuKariID = emptyToNull( (String)holder.obj );
 		else if( holder.name.equals( "KamokuKashiID" ) )
-			KamokuKashiID = (String)holder.obj;
+			KamokuKashiID = emptyToNull( (String)holder.obj );
 		else if( holder.name.equals( "TaioGamen" ) )
 			TaioGamen = Integer.parseInt( holder.obj.toString() );
 		else if( holder.name.equals( "HojoKariID" ) )
-			HojoKariID = (String)holder.obj;
+			HojoKariID = emptyToNull( (String)holder.obj );
 		else if( holder.name.equals( "HojoKashiID" ) )
-			HojoKashiID = (String)holder.obj;
+			HojoKashiID = emptyToNull( (String)holder.obj );
 		else if( holder.name.equals( "SumBumonCD" ) )//摘要_集計部門コード
-			SumBumonCD = (String)holder.obj;
+			SumBumonCD = emptyToNull( (String)holder.obj );
 		else if( holder.name.equals( "PatternCD" ) )//摘要_集計パターンコード
-			PatternCD = (String)holder.obj;
+			PatternCD = emptyToNull( (String)holder.obj );
 		else{
 			return false;
 		}
@@ -249,6 +218,15 @@
 	private static boolean isEffectiveID( String id ){
 		// Both null and length 0 mean "not specified" for every matching method in this class.
 		return id!=null && id.length()>0;
+	}
+
+	/**
+	 * 空文字を null に変換します。それ以外の値はそのまま返します。
+	 */
+	private static String emptyToNull( String value ){
+		// Every ID and code enters the record through here, from the setters and from XML alike,
+		// so that "not specified" has one stored form. Whitespace is not trimmed.
+		return isEffectiveID( value ) ? value : null;
 	}
 	
 	/**
